The happy-path reauth test reads the latest "mwa_mobile_login" analytics event as soon as the view model reaches `ReauthSuccess`. That event is logged from the reauth thread, so the test can read an earlier event or none at all. It then fails on timing with an unhelpful null pointer exception. The test should wait for the success login event the way the error tests already wait for theirs.

The file's header says the reauth work logs from another thread, and `awaitLoginError` exists for that reason: its comment says the failure path logs the login event after it sets its state. The success test has no such wait. It calls `awaitState`, which returns once `viewModel.state` is non-null and the main looper has idled, and then calls `lastLoginEvent()` twice. It reads `event_name` from the first call and `screen_name` from the second. If the success path also logs after setting `ReauthSuccess`, which is probably the case since both paths run on the same reauth thread, those reads race with the logger. With no login event yet, `lastLoginEvent()` returns null and `.values` throws a NullPointerException. If an earlier "mwa_mobile_login" event is already there, the assertion fails on the wrong `event_name`. Because the two reads are separate, they can also land on two different events.

The cleanest fix follows the pattern the file already uses. The polling loop in `awaitLoginError` is not specific to errors: it only compares `event_name` with the literal "ERROR". I will turn it into a helper that takes the wanted event name, keep the same 500 × 10 ms budget and the same timeout behaviour of returning the last login event, and have `awaitLoginError` call it with "ERROR". Error callers then behave exactly as before. I prefer this over adding a sleep or a second polling loop, because a single loop keeps the budget and the timeout rule in one place.

In the success test, I will read one event from the new helper with "NETWORK_RESPONSE_SUCCESS" and check `event_name` and `screen_name` on that same object. That way both assertions describe one logged event. I will also assert the event is non-null before reading it. On timeout with nothing logged, the helper returns null, and a plain assertion failure is clearer than a NullPointerException. This only tightens the test: the existing checks on `event_name` == "NETWORK_RESPONSE_SUCCESS" and `screen_name` == "REAUTH" stay unchanged.

Two cases show the difference. Say the reauth thread logs NETWORK_RESPONSE_SUCCESS about 20 ms after posting `ReauthSuccess`. Today `lastLoginEvent()` runs right after `awaitState` returns, finds no "mwa_mobile_login" entry, returns null, and the test dies at `.values`. With the change, the helper polls, sees the event on one of its later 10 ms iterations, and both assertions pass on it. In the second case the event is never logged. Today that is again a NullPointerException. With the change, the helper spends its roughly 5 seconds, returns null, and `assertNotNull` reports the failure directly.

The `SsoLogger` check for "SSO_SERVICE_SUCCESS" and the broadcast and finishing checks stay as they are. Those checks depend on the log buffer and the main looper, which `awaitState` idles, rather than on the analytics list. The comment on `awaitLoginError` still holds, and the new helper gets its own comment explaining why it polls.

@@ -129,18 +129,26 @@
         return null;
     }
 
-    /** The last login event once it is an error: the failure path logs it after it sets its state. */
-    private static AnalyticsEvent awaitLoginError() throws InterruptedException {
+    /**
+     * The last login event once it has the given event name: the reauth thread may log it after
+     * it sets its state, so reading it right after awaitState can see an older event or none.
+     */
+    private static AnalyticsEvent awaitLoginEvent(String eventName) throws InterruptedException {
         // Same 5-second budget; on timeout it returns whatever login event is last, so the
         // caller's assertion shows what was logged instead.
         for (int i = 0; i < 500; i++) {
             AnalyticsEvent event = lastLoginEvent();
-            if (event != null && "ERROR".equals(event.values.get("event_name"))) {
+            if (event != null && eventName.equals(event.values.get("event_name"))) {
                 return event;
             }
             Thread.sleep(10);
         }
         return lastLoginEvent();
+    }
+
+    /** The last login event once it is an error: the failure path logs it after it sets its state. */
+    private static AnalyticsEvent awaitLoginError() throws InterruptedException {
+        return awaitLoginEvent("ERROR");
     }
 
     private long reauthCompleteCount() {
@@ -176,8 +184,11 @@
 
         assertTrue(awaitState(activity) instanceof ReauthSuccess);
         assertTrue(logged("SsoLogger", "SSO_SERVICE_SUCCESS"));
-        assertEquals("NETWORK_RESPONSE_SUCCESS", lastLoginEvent().values.get("event_name"));
-        assertEquals("REAUTH", lastLoginEvent().values.get("screen_name"));
+        // Waits for the success event and reads both values from that one event.
+        AnalyticsEvent event = awaitLoginEvent("NETWORK_RESPONSE_SUCCESS");
+        assertNotNull(event);
+        assertEquals("NETWORK_RESPONSE_SUCCESS", event.values.get("event_name"));
+        assertEquals("REAUTH", event.values.get("screen_name"));
         assertTrue(reauthCompleteSent());
         assertTrue(activity.isFinishing());
     }
